The dialog for adding a broadcast computer lets people confirm an empty or all-blank name. Pressing OK or Enter with nothing in the field closes the dialog as if a name had been entered, but the result is the same empty value a cancel leaves. Nothing tells the user that their entry was thrown away. OK should only be available while the field holds an actual name. Pressing Enter on a blank field should leave the dialog open instead of closing it. Cancel and closing the window should keep working as they do today.

Today the text field and the OK button both go to jButtonOK_actionPerformed. That method stores jTextFieldComputer.getText().trim() into Dialog_Broadcast.sNewComputer and calls cancel(), which disposes the dialog. There is no check on the text. Its own comment says an all-blank entry becomes "", which is the same value a cancel leaves. So a user who presses OK on an empty field gets a dialog that closes as if the action succeeded, when really nothing happened. The weakness is in the dialog's one job: collecting a name.

For example, with "  pc1 " in the field, OK stores "pc1" and closes, and that should stay as it is. With "   " in the field, OK stores "" and closes. To the caller, which probably treats an empty sNewComputer as nothing to add, that is indistinguishable from Cancel. After the change, "   " leaves OK disabled, and Enter in the field returns without touching sNewComputer or closing the dialog. "  pc1 " enables OK, and OK or Enter still stores "pc1".

I could validate only inside the OK handler and show a message. That adds a modal step and another resource string the file would have to look up. The usual Swing way is to keep OK disabled until the input is usable, and that gives immediate feedback. So I listen to the text field's document. On every insert, remove or change, I set jButtonOK enabled when the trimmed text is non-empty. The listener goes through a small adapter class, following the same pattern as the two existing action adapters at the bottom of the file. It forwards to a package-private handler on the dialog, next to the other _actionPerformed methods.

Disabling the button alone is not enough. Enter in jTextFieldComputer is wired to the same OK adapter, and a text field's action fires no matter what state the button is in. So jButtonOK_actionPerformed itself must refuse a blank entry. It computes the trimmed text once. If it is empty, it returns early and leaves the dialog open, and sNewComputer keeps the "" the constructor put there. Otherwise it stores the trimmed name and calls cancel() as before. The early return also covers any future path that reaches the handler directly.

The initial state needs care. The field starts empty, so OK must start disabled. I call the new text handler once from jbInit, right after the listener is attached, rather than hard-coding setEnabled(false). That way the button state comes from one place. The constructor later only resets sNewComputer, changes the title and the texts of the label and buttons, and calls pack() and setResizable(false), so nothing re-enables OK behind the listener's back. If jbInit threw part-way, the button might stay enabled, but the OK handler's guard still rejects blank input.

Cancel and the window-close path are untouched. processWindowEvent still routes WINDOW_CLOSING through jButtonCancel_actionPerformed, which sets "" and disposes. The cancel() javadoc still holds, because both buttons still set the result before calling it. Three comments do become false and need mending: the header comment says Enter in the field always ends in cancel(), the class javadoc says the result stays "" when the name is blank, and the comment in the OK handler describes storing a blank entry. I reword all three to say that a blank name can no longer be confirmed.

The constructor signature, the static field's role and the class name do not change. Dialog_Broadcast still builds the dialog with itself as parent and reads sNewComputer afterwards. The only thing a caller notices is that the value is never set by confirming a blank name, and it was "" in that case anyway. The setup menu test waits for this dialog by class. It probably types a name before pressing OK, and programmatic setText also fires document events, so the button would be enabled in time. Whether it ever presses OK on an empty field still has to be checked.

A test should pin down several things. OK is disabled when the dialog opens. Typing "pc1" enables it, and clearing the field or leaving only spaces disables it again. Enter on a blank field keeps the dialog showing and leaves sNewComputer as "". Finally, OK with "  pc1 " closes the dialog with sNewComputer equal to "pc1".

@@ -1,9 +1,10 @@
 /*
  * Shows a small fixed-layout dialog with one text field and hands the trimmed entry back to
  * Dialog_Broadcast through its static sNewComputer field. The constructor builds the controls,
- * resets the field and sets the localized texts. OK, Enter in the field, Cancel and closing the
- * window all end in cancel(), which disposes the dialog. The caller reads sNewComputer once the
- * dialog is gone.
+ * resets the field and sets the localized texts. OK is only enabled while the field holds a
+ * non-blank name, and Enter on a blank field leaves the dialog open. OK, Enter with a name, Cancel
+ * and closing the window all end in cancel(), which disposes the dialog. The caller reads
+ * sNewComputer once the dialog is gone.
  */
 package manager2;
 
@@ -22,11 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for one computer that receives broadcast messages. The name is handed back through
  * Dialog_Broadcast.sNewComputer; the caller does not clear that field, so it is set to "" here
- * first and stays "" when the dialog is cancelled or the name is blank.
+ * first and stays "" when the dialog is cancelled. A blank name cannot be confirmed.
  */
 public class Dialog_AddBroadcastUser extends JDialog {
 	XYLayout xYLayout1 = new XYLayout();
@@ -74,6 +77,9 @@
 		jButtonCancel.addActionListener(new Dialog_AddBroadcastUser_jButtonCancel_actionAdapter(this));
 		// Enter in the field acts as OK.
 		jTextFieldComputer.addActionListener(new Dialog_AddBroadcastUser_jButtonOK_actionAdapter(this));
+		// OK follows the field: disabled while it is empty or only blanks.
+		jTextFieldComputer.getDocument().addDocumentListener(new Dialog_AddBroadcastUser_jTextFieldComputer_documentAdapter(this));
+		jTextFieldComputer_textChanged();
 		getContentPane().add(jPanel1, null);
 		jPanel1.add(jLabelComputer, new XYConstraints(12, 12, 150, 24));
 		jPanel1.add(jTextFieldComputer, new XYConstraints(166, 12, 180, 24));
@@ -106,10 +112,19 @@
 		cancel();
 	}
 
+	void jTextFieldComputer_textChanged() {
+		jButtonOK.setEnabled(jTextFieldComputer.getText().trim().length() > 0);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
-		// The text is stored without any check. Trim turns "  pc1 " into "pc1" and an all-blank
-		// entry into "", which is the same value a cancel leaves.
-		Dialog_Broadcast.sNewComputer = jTextFieldComputer.getText().trim();
+		// Enter in the field reaches this handler even while OK is disabled, so a blank entry is
+		// ignored here and the dialog stays open with the result still "".
+		String computer = jTextFieldComputer.getText().trim();
+		if (computer.length() == 0) {
+			return;
+		}
+		// Trim turns "  pc1 " into "pc1".
+		Dialog_Broadcast.sNewComputer = computer;
 		cancel();
 	}
 }
@@ -140,3 +155,26 @@
 		adaptee.jButtonCancel_actionPerformed(e);
 	}
 }
+
+/**
+ * Keeps the OK button in step with the text field on every change.
+ */
+class Dialog_AddBroadcastUser_jTextFieldComputer_documentAdapter implements DocumentListener {
+	Dialog_AddBroadcastUser adaptee;
+
+	Dialog_AddBroadcastUser_jTextFieldComputer_documentAdapter(Dialog_AddBroadcastUser adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.jTextFieldComputer_textChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.jTextFieldComputer_textChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.jTextFieldComputer_textChanged();
+	}
+}
